The version lookup used by the debug checks treats a version class as missing whenever its version code constant is not declared as an `int`. A `long`, `short` or `byte` constant, or a numeric string, makes the lookup return nothing, even though the class is present and the code can be read. The check should read any whole-number code that fits in an `int`. Values it truly cannot read should still give no result.

`readVersionInfo` loads the named class by reflection and reads two static fields, one for the version code and one for the version name. It casts the code value straight to `Integer`. `Field.get` boxes a primitive field according to its declared type. A `long` constant therefore comes back as a `Long`, and a `short` constant as a `Short`. Any of these, or a code held as a `String`, fails the `(Integer)` cast with a `ClassCastException`. The surrounding catch swallows that exception and the method returns null. Callers then act as if the class were absent. A version check probably reads that null as the component not being integrated, so a present and usable component can be reported as missing or get no version notice. The cause is the cast, not any real absence.

I want one narrow conversion step instead of the bare cast. A private static helper next to `readVersionInfo` takes the raw field value and returns an int. It accepts `Integer`, `Long`, `Short` and `Byte`, and rejects a `Long` outside the `int` range rather than truncating it silently. It parses a `String` after trimming it. Anything else makes it throw, as does an unparsable string or a null value. That exception lands in the existing catch, so unreadable values still lead to null exactly as today. I leave out `Float` and `Double` on purpose. A fractional version code is not meaningful, and rounding it would hide a real mistake in the version class.

I keep the conversion in its own method rather than widening the cast inline. An inline chain of `instanceof` checks inside the try block would bury the happy path, and the helper states the accepted shapes in one place. I do not touch the name handling. The `(String)` cast there already fits how version names are declared, and changing it is not part of this problem. The method's signature and return type stay the same, so callers that pass a class name and test for null keep working.

Some edge cases need care. A null code value, for example an `Integer` field that was never set, is not an instance of any accepted type, so the helper throws and the method returns null. Today the method also gives up on a null code, so the outcome matches. A string such as " 10203 " parses after the trim. A string such as "1.2.3" throws `NumberFormatException` and still yields null.

Take a version class whose code constant is a `long` with the value 10203. Today the cast fails and `readVersionInfo` returns null. With the helper, the result has a code of 10203 and the name read as before. An `int` constant of 10203 gives 10203 both before and after. A test should pin down the `int`, `long` and string forms, a `long` beyond `Integer.MAX_VALUE` returning null, and a non-numeric string returning null.

@@ -111,7 +111,7 @@
             name.setAccessible(true);
             Object codeValue = code.get(null);
             Object nameValue = name.get(null);
-            versionInfo.code = (Integer) codeValue;
+            versionInfo.code = toVersionCode(codeValue);
             versionInfo.name = (String) nameValue;
             return versionInfo;
         } catch (Exception ignored) {
@@ -119,4 +119,24 @@
         }
         return null;
     }
+
+    /**
+     * 将反射读取到的版本号转换为 int，兼容 long/short/byte 及数字字符串，无法转换时抛出异常。
+     */
+    private static int toVersionCode(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long code = (Long) value;
+            if (code > Integer.MAX_VALUE || code < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException();
+            }
+            return (int) code;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException();
+    }
 }
